The deactivated-customers list cannot be sorted. Searching deactivated parties by name returns them in whatever order the database yields, while the active parties search already accepts the "as" and "ds" sort codes for ascending or descending name order. Deactivated parties should accept the same sort codes. Existing callers that pass only a company and name must keep today's results.

getPartiesRecordsDeActiveByName builds one fixed query. It filters the company's rows by a prefix LIKE on the name and by an active flag equal to 'false', and it has no ORDER BY clause. The sibling search for active parties takes a third sort argument and switches to an ordered query for "as" or "ds". The deactivated list has no way to ask for that ordering, so a screen that shows both lists cannot present them the same way.

I'll add a three-argument overload that takes the same sort codes. The existing two-argument method becomes a one-line delegate that passes an empty sort, and an empty sort keeps the unordered query. Existing callers, such as the deactivated-customer screen's name search, therefore get exactly what they get today. The active overload repeats the full SELECT text three times, once per sort. I'd rather build the base query once and append " order by " plus the name column with ASC or DESC. That way the WHERE clause, the prefix pattern and the 'false' filter exist in one place and cannot drift apart. The row-copying loop stays as it is, since the new overload just takes over the existing body.

The comparison is written as "as".equalsIgnoreCase(sort) rather than sort.equalsIgnoreCase("as"). In the active overload a null sort throws, and the catch then returns an empty list. Here a null sort simply means no ordering, so a caller that passes null still gets its rows. Codes are compared ignoring case as in the active method, so "AS" or "Ds" work too. Any other string falls through to the unordered query. The existing comment about the prefix search and the NULL or '' flags stays true. I add a short comment describing the sort codes next to the new branch.

As an example, take company "1" with two parties flagged 'false', named "Zed" and "Amy", and search with name "". Today, and with the two-argument call after the change, the query has no ORDER BY, so the order is whatever SQLite yields, most likely rowid order, giving Zed then Amy. Calling the new overload with "as" appends an ascending order on the name column and gives Amy, Zed. With "ds" it gives Zed, Amy by design rather than by chance. With a name of "Z" and "as", only Zed matches the prefix "Z%".

A test should insert two deactivated parties and check that "as" and "ds" return them in opposite name order. It should check that a null sort returns both rows instead of an empty list. It should also check that the two-argument form still returns one row for a single 'false' party searched with an empty name, as the data-layer test already expects. Active rows under the same company must still be excluded in every sort mode.

@@ -309,6 +309,10 @@
 
 
     public ArrayList<PartiesBeans> getPartiesRecordsDeActiveByName(String companyId, String name) {
+        return getPartiesRecordsDeActiveByName(companyId, name, "");
+    }
+
+    public ArrayList<PartiesBeans> getPartiesRecordsDeActiveByName(String companyId, String name, String sort) {
         PartiesBeans beans;
         ArrayList<PartiesBeans> partiesList = new ArrayList<>();
         try {
@@ -316,6 +320,13 @@
             // Prefix search over the company's parties flagged 'false'; rows whose flag is NULL or
             // '' appear neither here nor in the active lists.
             String query = "SELECT * FROM " + Utilities.parties_tbl + " where " + Utilities.parties_company_id + "=? and " + Utilities.parties_name + " like ? and " + Utilities.parties_active + "='false'";
+            // Same sort codes as the active list, compared ignoring case: 'as' gives names
+            // ascending, 'ds' descending, and any other value, null included, keeps the unordered
+            // query that the two-argument overload uses.
+            if ("as".equalsIgnoreCase(sort))
+                query = query + " order by " + Utilities.parties_name + " ASC";
+            else if ("ds".equalsIgnoreCase(sort))
+                query = query + " order by " + Utilities.parties_name + " DESC";
             Cursor cursor = mydb.rawQuery(query, new String[]{companyId, name + "%"});
             while (cursor.moveToNext()) {
                 beans = new PartiesBeans();
